The withdrawal screen recognises its complete and cancel pages only when the address matches to the character. If the site adds a query or fragment, the user reaches the final page but the app reports no outcome and stays open. Those addresses should count too.

The outcome of the withdrawal is decided in `doUpdateVisitedHistory`, which hands the raw `url` to `isCompleteUrl` and then to `isCancelUrl`. The comment there says both are exact string matches, and `isCancelUrl` is a plain equality with `URL_INACTIVATE_CANCEL`. The web side can easily append a tracking parameter or an anchor without changing which page it is. In that case neither branch runs, so the page is shown but neither `finishWithSuccess` nor `finishWithCancel` is called from here.

I want the address compared without its query and fragment, and nothing looser. A `contains` or `startsWith` check would be shorter, but it would also accept a deeper path such as `inactivate/complete/survey`, or an unrelated address that carries the complete URL inside a parameter. Cutting the tail and keeping the equality leaves scheme, host and path strict. I do the cut once in `doUpdateVisitedHistory`, so both checks see the same value and neither needs its own variant.

With `inactivate/complete?x=1` at the end of the address, both checks are false today; with the tail gone the complete check is true and success is reported. With `inactivate/cancel#top`, nothing happens today, and afterwards the screen finishes with `USER_OPERATION`. The plain addresses contain neither `?` nor `#`, so they come through the cut unchanged. A fragment may itself contain a question mark, so I cut at `#` first and at `?` second; either way only the page address is left. A trailing slash is part of the path and still does not match, which I keep deliberately.

A test should pin down both outcomes with a query, with a fragment and with both, plus a deeper path that must not match. One thing still has to be checked: a page that changes only its fragment after completion can now match a second time while the activity is closing. A repeated visit to the exact address can probably do that already, so I add no special handling. The comment about exact matching becomes false and has to be rewritten.

@@ -114,11 +114,13 @@
 
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
-                // Exact string match: a query or fragment on the complete or cancel URL, e.g.
-                // .../inactivate/complete?x=1, matches neither.
-                if (isCompleteUrl(url)) {
+                // A query or fragment does not change which page was reached, e.g.
+                // .../inactivate/complete?x=1 is still the complete page. The rest of the URL
+                // has to match exactly.
+                val pageUrl = stripQueryAndFragment(url)
+                if (isCompleteUrl(pageUrl)) {
                     finishWithSuccess()
-                } else if (isCancelUrl(url)) {
+                } else if (isCancelUrl(pageUrl)) {
                     finishWithCancel(InactivateCancelReason.USER_OPERATION)
                 }
             }
@@ -175,6 +177,14 @@
         InactivateAccountObserver.notifyCancel(reason)
         finish()
     }
+
+    /**
+     * Returns [url] up to, but not including, its query and fragment.
+     *
+     * The fragment is cut first because it may itself contain a question mark.
+     */
+    private fun stripQueryAndFragment(url: String): String =
+        url.substringBefore('#').substringBefore('?')
 
     private fun isCancelUrl(url: String): Boolean = url == URL_INACTIVATE_CANCEL
 
